The three clock checks in the probe class each read the clock three times. The first reading is compared against two later readings, and each comparison uses a different one. The printed message therefore does not describe any single pair of readings. Two equal first readings followed by a tick before the third print the "forward" message. A clock set back between the second and third reads can print "Time stood still!". The three checks also repeat the same block, so any fix has to be made three times. Each check should compare one pair of readings and print the message for that pair.

Today checkClockJitter, checkClockSteady and checkClockMovement have identical bodies. Each stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again inside the first if condition to test for a backward step. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The result is three reads per check whenever the backward test fails. The backward test looks at the second reading and the equality test looks at the third. No single comparison covers both tests.

The Javadoc on checkClockJitter already describes one result of this. If the first two readings are equal and a tick lands before the third, the forward message is printed, although the pair the backward test just looked at was equal. The messages are worded as if they describe one step of the clock. In fact they mix two steps. The comment "Reachable only if the system clock is set back between reads." is right for the first branch. The other two branches, however, can be reached by a set-back that the first branch never sees.

Here is one example with the present lines. The reads return 1000, 1000 and 1001. The first condition is 1000 < 1000, which is false. The else-if compares the third reading, 1001 == 1000, which is also false. The output is "Ok, time still moving forward". The pair that was actually checked for going backward, 1000 and 1000, stood still.

A second example: the reads return 1000, 1001 and 1000, with the clock set back between the second and third read. The first condition is 1001 < 1000, which is false. The else-if sees 1000 == 1000 and prints "Time stood still!". The clock did move, forward and then back. "Stood still" is wrong for both steps.

The fix I want is for every check to take exactly two readings: the stored timestamp and one further reading held in a local. All three comparisons then run against that one local. The backward, equal and forward branches then partition a single pair of values. Exactly one message is printed, and it is always true of the two numbers compared. Under the new lines the first example stops after two reads, 1000 and 1000. The equality branch prints "Time stood still!". The second example stops after 1000 and 1001 and prints "Ok, time still moving forward", which is exactly what happened between those two reads.

I am moving the comparison into one helper that takes the two readings as arguments and prints the message. The three branches, their messages and their "should never happen" and "may happen" comments move there unchanged. Only the operand changes from a fresh clock call to the passed-in second reading. I am folding the existing remark about the clock being set back into the comment on the backward branch, because that is where it applies.

The helper is package-private static, package-private like the other non-public members of this class, which are all instance methods. It has a name that none of the existing methods use. It reads no fields and does not touch the clock itself, so static fits.

checkClockJitter keeps its name and signature. It reads the clock twice and hands both readings to the helper. checkClockSteady and checkClockMovement become one-line delegations to checkClockJitter. All three names stay callable and void, and they print the same three texts as before. No other file is known to call them, and their signatures do not change, so any caller that might exist still compiles and still gets one of the same three lines on standard output.

I considered keeping three reads and comparing them pairwise. That would allow "forward then back" to be reported, but it would need new message texts and would answer a different question from the one the messages ask. I also considered switching to System.nanoTime. That clock is monotonic, which would make the "Time travelling" branch unreachable by design. The class header describes millisecond readings, and the backward branch exists to report a wall clock that has been set back, so System.currentTimeMillis stays.

I also considered giving each of the three check names its own copy of the fixed body. That would keep the present duplication and the risk of the copies drifting apart, which is how one comment came to describe the flaw while the others say nothing. Delegating to checkClockJitter means the fix lives in one place.

Some edge cases. Two reads in the same millisecond are common on a fast machine, so "Time stood still!" will be printed more often than before. Previously it needed all three reads to agree, or a set-back that exactly cancelled a tick. That is the intended consequence of comparing one pair: equal readings are now reported as equal. A backward step still prints the travelling message, now only when the second reading is less than the first. A set-back that happens after the second read no longer affects the output at all, because there is no third read. The numeric comparisons are on long values, so no overflow concern arises for real clock readings.

Some comments have to change along with the code. The Javadoc on checkClockJitter describes the three-read behaviour and becomes false, so it is rewritten to say that one pair is compared and which message each outcome gives. The Javadoc on checkClockSteady says it has the same comparisons as checkClockJitter. It will now say that it delegates, as checkClockMovement does. The class header says the clock checks print how successive millisecond readings compare. I am tightening that to one pair of readings so that it matches the new behaviour.

For tests, the helper is the piece worth pinning down, because the live clock cannot be controlled. With System.out redirected to a buffer, three calls should be checked. Passing 1000 and 999 must print "Time travelling, woo hoo!". Passing 1000 and 1000 must print "Time stood still!". Passing 1000 and 1001 must print "Ok, time still moving forward". Each call must print exactly one line. For the public names, a test can call each of the three checks once and assert that exactly one line is printed and that it is one of those three texts. That confirms the delegation and that no check prints twice or nothing.

@@ -1,8 +1,8 @@
 /*
  * Mixes the same helper kinds as the other probe classes, with no shared fields. Six methods throw
  * an unchecked wrapper around a checked exception, and six getters return a new Date. Three static
- * printers ignore their args and print Hello, three clock checks print how successive millisecond
- * readings compare, and two counting loops have empty bodies.
+ * printers ignore their args and print Hello, three clock checks print how one pair of successive
+ * millisecond readings compares, and two counting loops have empty bodies.
  */
 package com.braletro.cosmetology.probes;
 
@@ -34,16 +34,27 @@
     }
 
     /**
-     * Reads the clock three times. If the first two readings are equal but a tick lands before the
-     * third, the forward message is printed.
+     * Reads the clock twice and prints how the second reading compares with the first. Only that
+     * one pair is compared, so the message always describes the same two readings: stood still
+     * when both land in the same millisecond, forward when a tick lands between them, and time
+     * travelling only if the system clock is set back between the reads. checkClockSteady and
+     * checkClockMovement delegate here.
      */
     void checkClockJitter() {
         long timestamp = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            // should never happen
+        long next = System.currentTimeMillis();
+        reportClockStep(timestamp, next);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, taken in the order given. Exactly one
+     * line is printed for any pair.
+     */
+    static void reportClockStep(long timestamp, long next) {
+        if (next < timestamp) {
+            // should never happen; reachable only if the system clock is set back between reads
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (next == timestamp) {
             // may happen
             System.out.println("Time stood still!");
         } else {
@@ -102,20 +113,11 @@
     }
 
     /**
-     * Same comparisons and messages as checkClockJitter, as is checkClockMovement.
+     * Delegates to checkClockJitter, as does checkClockMovement, so both compare one pair of
+     * readings and print the same messages.
      */
     void checkClockSteady() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // may happen
-            System.out.println("Time stood still!");
-        } else {
-            // may happen
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter();
     }
 
     
@@ -124,17 +126,7 @@
     }
 
     void checkClockMovement() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // may happen
-            System.out.println("Time stood still!");
-        } else {
-            // may happen
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter();
     }
 
     Date getInstantDate() {
